A client URL parameter carries the rules for turning a value into URL text: a default, a concatenate switch and a string pattern. Today these exist only as descriptions, so every piece of code that builds URLs must interpret them itself and results can drift. The contract should offer one ready way to get a value's strings: all elements or only the first, nulls skipped, pattern applied independently of the machine's locale, default used verbatim when nothing remains. Joining and encoding stay with the caller. Clarify the garbled property descriptions to match. Existing implementations and callers must keep working unchanged.

The interface is a bag of properties with prose attached. The prose holds real rules: a default applies when no matching data is found, a switch decides between all values and one, and a pattern turns an object into a string. Nothing in these lines carries the rules out. They are accessors, so whoever holds a value and a parameter has to read the comments and write the same small algorithm.

That would matter less if the comments were precise, but the one on concatenateValues is not. It says that otherwise "the value only of the first array, list or set will be used", which read literally is about the first collection rather than the first element of one. The only reading that makes sense for a single parameter value is the first element. The builder already reads the concatenate flag, the separator and the default, so it has some interpretation of its own; whether it agrees with mine in every corner still has to be checked before it is moved over.

So I want one operation next to the properties it interprets: given a parameter and a raw value, return the strings that belong in the URL. I return a list rather than one finished string. The separator is a SeparatorType, and nothing here tells me how that type yields its text, so joining inside this contract would mean guessing. Percent-encoding belongs with the caller too, since separators and values may need different treatment there. The separator description therefore says outright that joining is left to the caller.

The shape needs some care because the interface has an implementing class. A new abstract method would break it. A default method would avoid that, but it demands Java 8, and the surrounding code spells out its generic arguments in constructors, which probably points to an older language level. A nested final class with a static method compiles on old levels too and asks nothing of implementers. It also adds no getter-like method to an entity that is probably marshalled to XML, so the set of properties stays as it is.

I call the nested class ValueStrings and its method of, so a call reads as IClientUrlParameter.ValueStrings.of(parameter, value). The constructor is private because there is no state to hold. A member type of an interface is inherited by its implementers, so a very general name such as Converter could shadow a class in the same package; the narrower name makes that unlikely.

The algorithm first normalises the value to a collection. A Collection is used as it is. An array is copied element by element through java.lang.reflect.Array, because a cast to Object[] would fail for an int[] or a long[], and arrays of primitive ids are an ordinary thing to put in a URL. Anything else, null included, becomes a singleton list, which Collections.singletonList permits for null. After that there is only one loop, and a scalar needs no branch of its own.

Null elements are skipped. A null inside a list is an absence of data, and printing the word null into a URL would help nobody. Skipping also settles what first means when the switch is off: it is the first element that actually holds something. The loop breaks only after a string has been added, so a leading null does not use up the single slot.

Take a list holding red, null and blue, with no pattern. With concatenateValues true, the new method returns red and blue. With it false, the result is just red. Under the present lines there is no answer to either question beyond the comment, and the comment's wording about the first array, list or set leaves the second case open. If the list were null followed by blue with the switch off, the result is blue.

The default comes in only when the list of strings is still empty after the loop. That covers a null value, an empty collection or array, and a collection of nothing but nulls, all of which I read as "no matching data is found". With a default of all and a null value the result is the single string all; with no default it is an empty list, and the caller can then leave the parameter out. The default is already a string, so the pattern is not applied to it. Running it through something like a date pattern would throw, as a string is not a date.

The pattern is the delicate part. The comment points to MessageFormat and its {0} placeholder, so I use that class instead of a plain text replacement, which would lose forms like {0,date,yyyy-MM-dd}. The static MessageFormat.format uses the default locale of the machine, though, and a URL that is read back by a server should not change its digits or separators because the client runs elsewhere. I therefore construct the MessageFormat with Locale.ENGLISH. Locale.ROOT would be a candidate as well, but it arrives only with Java 6, and English formatting is well understood.

MessageFormat has a trap that I would rather document than hide. The integer 1234 with the pattern {0} comes out as 1,234, because numbers are formatted with grouping. With {0,number,#} it comes out as 1234, and with no pattern at all the element's own toString gives 1234. Special handling for numbers would make the property mean something other than what its comment promises, so I keep the MessageFormat semantics and mention the ungrouped form in the description of the getter, where a person writing the mapping will look.

An empty pattern counts as no pattern. Given an empty string, MessageFormat would return an empty string for every element and silently throw the value away, which cannot be what anyone wants from an attribute left blank in a mapping. A malformed pattern, on the other hand, still raises the IllegalArgumentException that MessageFormat throws. That is a configuration mistake, and swallowing it would only produce a wrong URL further on.

The descriptions have to move together with the code. The default's getter now states that the text is used unformatted. Both concatenateValues comments speak of the first value in the collection, and both toStringExpression comments lose their typing slips and link to MessageFormat. The interface comment points to the nested class so that the next author of URL-building code finds it before writing another loop. The accessor signatures are untouched, so the implementing class and the builder keep compiling, and neither gets a different result until someone chooses to call the new method.

A test should pin the red, null, blue list with the switch both ways, a leading null with the switch off, and an int array, since that is where a careless cast would fail. It should cover the three routes to the default, plus the case without one giving an empty list. For patterns I would assert that 1234 gives 1,234 with {0} and 1234 with {0,number,#}, and run both under a default locale such as German to show that the result does not follow the machine. An empty pattern returning the plain value rounds it off.

@@ -3,9 +3,19 @@
 import com.lorvemex.core.entities.IEntity;
 
 import javax.xml.namespace.QName;
+import java.lang.reflect.Array;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A UrlParameter defines the mapping of parameter values from the client URL to the server.
+ * <p>
+ * The rules given by the defaultValue, concatenateValues and toStringExpression properties are
+ * carried out by {@link ValueStrings}, so that code building URLs need not interpret them itself.
  */
 public interface IClientUrlParameter extends IEntity {
     /**
@@ -69,6 +79,7 @@
     /**
      * Gets the value of the defaultValue property.
      * A default value to be assigned to the parameter if no matching data is found.
+     * It is used as it stands; the toStringExpression is not applied to it.
      *
      * @return The value of the defaultValue property
      */
@@ -84,7 +95,8 @@
 
     /**
      * Gets the value of the concatenateValues property.
-     * If true, All the values will be concatenated into a single string seperated by the specified value, otherwise the value only of the first array, list or set will be used..
+     * If true, all the values will be concatenated into a single string separated by the specified separator,
+     * otherwise only the first value in the array, list or set will be used. Null values are skipped.
      *
      * @return The value of the concatenateValues property
      */
@@ -92,7 +104,8 @@
 
     /**
      * Sets the value of the concatenateValues property.
-     * If true, All the values will be concatenated into a single string seperated by the specified value, otherwise the value only of the first array, list or set will be used..
+     * If true, all the values will be concatenated into a single string separated by the specified separator,
+     * otherwise only the first value in the array, list or set will be used. Null values are skipped.
      *
      * @param concatenateValuesValue The new value of the concatenateValues property
      */
@@ -101,6 +114,7 @@
     /**
      * Gets the value of the separator property.
      * The separator to be placed between the elements of an array, list or set when they are to be concatenated into a single string for a URL.
+     * {@link ValueStrings} does not join the strings it returns; placing the separator is left to the caller.
      *
      * @return The value of the separator property
      */
@@ -116,7 +130,8 @@
 
     /**
      * Gets the value of the toStringExpression property.
-     * Converts an object to a string. THe {0} in the pattern will be replaced by the parameter valule. (@see MessageFormat).
+     * Converts an object to a string. The {0} in the pattern will be replaced by the parameter value
+     * (see {@link MessageFormat}). Numbers are grouped by {0}; use {0,number,#} to get plain digits.
      *
      * @return The value of the toStringExpression property
      */
@@ -124,10 +139,66 @@
 
     /**
      * Sets the value of the toStringExpression property.
-     * Converts an object to a string. THe {0} in the pattern will be replaced by the parameter valule. (@see MessageFormat).
+     * Converts an object to a string. The {0} in the pattern will be replaced by the parameter value
+     * (see {@link MessageFormat}).
      *
      * @param toStringExpressionValue The new value of the toStringExpression property
      */
     void setToStringExpression(String toStringExpressionValue);
 
+    /**
+     * Turns a value into the strings that stand for it in a URL, following the rules of a parameter.
+     */
+    final class ValueStrings {
+
+        private ValueStrings() {
+        }
+
+        /**
+         * Gets the strings for a value. They are neither joined nor URL encoded.
+         *
+         * @param parameter The parameter whose rules are applied
+         * @param value The value, which may be null, a single object, an array or a collection
+         * @return The strings in the order of the values, empty if there is neither a value nor a default
+         */
+        public static List<String> of(IClientUrlParameter parameter, Object value) {
+            List<String> strings = new ArrayList<String>();
+            for (Object element : elementsOf(value)) {
+                if (element != null) {
+                    strings.add(format(parameter.getToStringExpression(), element));
+                    if (!parameter.getConcatenateValues()) {
+                        break;
+                    }
+                }
+            }
+            if (strings.isEmpty() && parameter.getDefaultValue() != null) {
+                strings.add(parameter.getDefaultValue());
+            }
+            return strings;
+        }
+
+        private static Collection<?> elementsOf(Object value) {
+            if (value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value != null && value.getClass().isArray()) {
+                // Reflection also covers arrays of primitives
+                List<Object> elements = new ArrayList<Object>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    elements.add(Array.get(value, i));
+                }
+                return elements;
+            }
+            return Collections.singletonList(value);
+        }
+
+        private static String format(String expression, Object element) {
+            if (expression == null || expression.length() == 0) {
+                return element.toString();
+            }
+            // A fixed locale keeps the URL the same on every machine
+            return new MessageFormat(expression, Locale.ENGLISH).format(new Object[] {element});
+        }
+    }
+
 }
